The upload callback spells out the same closing steps twice: both the network-failure path and the response path hop to the UI thread, report the outcome and then submit the feedback. The response path also shows one identical failure toast from two separate branches. The rule that feedback is submitted once after every upload outcome therefore has to be kept right in several places. Please tidy this so the submission rule and the image-failure message each live in one place. Toast texts, log output, the stored image path and the order of steps must stay exactly as they are.

Both callback methods end the same way. onFailure logs, posts a lambda to the UI thread, shows a toast and calls submitFeedback. onResponse logs, posts its own lambda, works through the reply, and then also calls submitFeedback. The rule that matters here is that a failed image never blocks the feedback itself, and today it is stated twice, in two lambdas, each with its own comment explaining it.

The response side has a second repetition. An outer test checks status == 0 and an inner one checks that fileUrl is not blank, and the else branch of each builds the same toast, "图片上传失败". The user sees no difference between a bad status and a missing URL, so the nesting expresses a distinction that has no effect. Anyone changing that message has to notice that it occurs twice.

I want the shared ending in one private method that takes the outcome-specific work as a Runnable, runs it on the UI thread and then calls submitFeedback. Each callback then only says what is particular to it. The failure case passes a single toast call, and the response case passes the handling of the reply. The explanation of why submission follows a failure moves to that method, because that is where the rule now holds.

An alternative is a method that only wraps submitFeedback, or one that takes a path and a message. The first leaves both runOnUiThread calls duplicated. The second has to encode success and failure through null arguments, and the failure text from onFailure is composed from the exception while the other is fixed. A Runnable keeps the order visible, outcome first and submission second, and needs no convention about which argument may be null. A small toast method alongside it removes the repeated makeText call with the activity's mContext and LENGTH_SHORT.

For the nested branches, I read fileUrl only when status is 0 and otherwise leave it null, so one blank check covers both failures. This relies on CommonUtils.isBlank treating null as blank. The present code already depends on that: a reply with status 0 and no fileUrl gives null from getString, and if isBlank said false for it, the following indexOf call would throw. It is still worth confirming in CommonUtils. The conditional is also safe for a reply that failed to parse, since status is then -1 and receiveObj is never dereferenced.

Take a reply with status 0 and fileUrl "//h/img/1.png". Today index is 0, the search for the next slash starts at 2 and finds position 3, and the text from position 4, "img/1.png", is appended to imageUrls before submission. With the new lines the same index is computed and printed, the same "img/1.png" is appended, and submitFeedback follows. Now take a reply with status 3. Today it falls to the outer else, shows "图片上传失败" and submits. Afterwards fileUrl is null, the blank check holds, the same toast appears once, and submission follows.

A few details must not shift. The printed index goes to standard output now, and I leave it, since dropping output is a separate decision. A URL that ends right after its first path slash yields an empty string, which is appended without a toast, and that stays so because the blank check looks at the whole URL and not at the cut path. If something throws inside the outcome, submission is skipped, just as an exception earlier in either present lambda skips it. The reply is still parsed inside the UI lambda, so no work changes thread.

The log tag "okhttpupload" is also written out in both methods, so I give it a constant while I am replacing those lines. It is the same kind of repetition, and the tag's value is unchanged. FeedBackActivity creates this callback by passing itself to the constructor, and neither the constructor nor the two overridden methods change their signatures, so nothing outside this class needs to follow.

A test should pin the sequence and not the structure. With a mocked activity whose runOnUiThread runs its argument at once, each of these should lead to exactly one submitFeedback call: an IOException, a body that is not JSON, a non-zero status, a status of 0 with a missing fileUrl, and a good reply. The good reply should append the cut path before submitting and show no toast. The other four should leave imageUrls alone, with the exception case showing "上传失败" followed by the exception message and the rest showing "图片上传失败".

@@ -24,6 +24,8 @@
 import java.io.IOException;
 
 public class FeedBackUploadCallback implements Callback {
+    private static final String TAG = "okhttpupload";
+
     private final FeedBackActivity activity;
 
     public FeedBackUploadCallback(FeedBackActivity activity) {
@@ -32,22 +34,15 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Logger.error("okhttpupload", "error------> " + e.getMessage());
-        activity.runOnUiThread(() ->{
-            Toast.makeText(activity.mContext, "上传失败" + e.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
-            // Submission runs even after a network failure, so the feedback is sent without this
-            // image rather than dropped.
-            activity.submitFeedback();//调用提交反馈
-        });
-
+        Logger.error(TAG, "error------> " + e.getMessage());
+        submitAfter(() -> showToast("上传失败" + e.getMessage()));
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         String s = response.body().string();
-        Logger.error("okhttpupload", "response------> " + s);
-        activity.runOnUiThread(() ->{
+        Logger.error(TAG, "response------> " + s);
+        submitAfter(() -> {
             JSONObject receiveObj;
             try {
                 receiveObj = JSON.parseObject(s);
@@ -55,25 +50,28 @@
                 receiveObj = null;
             }
             int status = receiveObj == null ? -1 : receiveObj.getIntValue("status");
-            if (status == 0) {
-                String fileUrl = receiveObj.getString("fileUrl");
-                if (!CommonUtils.isBlank(fileUrl)) {
-                    int index = fileUrl.indexOf("//");
+            String fileUrl = status == 0 ? receiveObj.getString("fileUrl") : null;
+            if (CommonUtils.isBlank(fileUrl)) {
+                showToast("图片上传失败");
+            } else {
+                int index = fileUrl.indexOf("//");
+                System.out.println(index);
+                fileUrl = fileUrl.substring(fileUrl.indexOf("/", index + 2) + 1);
+                activity.imageUrls.append(fileUrl);//将返回的url拼接到URL字段集合中
+            }
+        });
+    }
 
-                    System.out.println(index);
-
-                    fileUrl = fileUrl.substring(fileUrl.indexOf("/", index + 2) + 1);
-                    activity.imageUrls.append(fileUrl);//将返回的url拼接到URL字段集合中
-
-                } else {
-                    Toast.makeText(activity.mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity.mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after every branch, so each response leads to exactly one submitFeedback call.
+    // Handles the outcome on the UI thread, then submits once. This also holds after a failed
+    // upload, so the feedback is sent without this image rather than dropped.
+    private void submitAfter(Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            outcome.run();
             activity.submitFeedback();//调用提交反馈
         });
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
